Seeking to a position while a video is still being prepared fails today: the request goes straight to MediaPlayer, which rejects it in that state with an IllegalStateException. A caller that wants to resume a video from a saved position therefore has to work out for itself when preparation has ended. A seek requested during preparation should instead be remembered and carried out as soon as the video is ready. If several are requested, the last one wins, and a position meant for one video must never carry over to the next. Seeks at any other time should behave as they do now.

Preparation here is asynchronous. The prepare method calls prepareAsync, which returns at once, and onPrepared arrives later. In between, seekTo does nothing but check that the player exists, narrow the long to an int and hand it on. MediaPlayer accepts a seek only once it is prepared, so a request made in that window ends in an IllegalStateException that reaches the caller. The most natural moment to ask for a resume position, right after asking for the video, is exactly the moment when it cannot work.

This class is what the program falls back to when no other codec is supplied, so the gap affects ordinary playback. It also belongs here, because this wrapper already receives onPrepared and is the first to know when the player can accept a position. Catching the exception inside seekTo would avoid the failure but lose the position, which is arguably worse, since the video would quietly begin at the start. I want the position kept and used.

The existing prepared flag looks like a ready test for this, but it is too broad. It is false during preparation, and also before any prepare call and after one that failed straight away. Holding a seek in those cases would swallow a misuse that raises an exception today, with nothing ever due to carry the seek out. I prefer a separate state that is true only while a preparation is actually running. It has to be set before prepareAsync is called: if prepare runs on a different thread from the callbacks, onPrepared could otherwise arrive first and the state would then stay on for good. If prepareAsync throws, the existing catch block prints the exception, and it must also switch the state off again.

For the position itself I keep a long and a boolean, not one long with a special value. Zero is a legitimate target, and a negative marker would give one particular argument a hidden meaning. The long is stored as it was passed, and the narrowing to int still happens in the one place where it happens now, so a held seek and an immediate one convert the value in the same way.

Take a caller that prepares a video and at once calls seekTo(30000). Under the present lines 30000 goes directly to MediaPlayer, which throws. Under the new ones it is stored, the call returns normally, and onPrepared passes 30000 to the player. If the caller asks for 30000 and then 45000 before the video is ready, only 45000 is carried out, because the later request replaces the earlier one. Once onPrepared has run, seekTo(30000) reaches the player immediately, as it does today.

The order inside onPrepared matters. That method may also report the video size to a listener, and a listener could well react by seeking. If the held position were applied after the report, it would override that newer request. So I apply it first, directly after the state is updated, and clear the pending mark before seeking so that it can run only once.

Changing videos is the other case to get right. Each prepare call discards whatever is held before the new preparation starts, so a position asked for on a first video that never became ready cannot land in the second. One limit remains: if preparation starts and then fails asynchronously, onPrepared does not come, and seeks are held without effect until the next prepare call. I accept that, since there is no playable video to position at that point. I also assume that seeks and callbacks probably share a thread, as the existing flags have no synchronisation either; that still has to be checked against the callers.

A test with a fake MediaPlayer should pin down that a seek during preparation does not reach the player until onPrepared, and then does so exactly once with the last value, zero included. It should also check that the seek precedes the size report, that a second prepare drops the held position, and that a seek after a prepareAsync that threw goes straight to the player and is not held.

@@ -27,6 +27,17 @@
     private boolean prepared = false;
     private boolean hasVideoSize = false;
     private boolean sizeReported = false;
+    /**
+     * True from the prepareAsync call until onPrepared. MediaPlayer rejects seeks during that time,
+     * so seekTo holds the position instead.
+     */
+    private boolean preparing = false;
+    /**
+     * The last position requested while preparing, in milliseconds. It only counts while
+     * seekPending is true, because 0 is a valid position too.
+     */
+    private long pendingSeekTime = 0L;
+    private boolean seekPending = false;
 
     public AndroidVideoPlayer() {
         player = new MediaPlayer();
@@ -73,16 +84,22 @@
         player.setOnPreparedListener(this);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // Failures here and in prepareAsync are only printed. In that case onPrepared does not
-            // fire for this source and no size is reported.
+            // Failures here and in prepareAsync are printed, not thrown. In that case onPrepared
+            // does not fire for this source and no size is reported.
             player.setDataSource(videoPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A position held for the previous source must not be applied to the new one.
+        seekPending = false;
+        // Set before prepareAsync, so that onPrepared cannot arrive first and leave it stuck.
+        preparing = true;
         try {
             // prepareAsync returns at once. Completion arrives later through onPrepared.
             player.prepareAsync();
         } catch (Exception e) {
+            // No onPrepared will follow, so seeks must not be held for it.
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -142,6 +159,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        // The held seek runs before the size report, so that a seek made by the size listener
+        // comes later and wins.
+        if (seekPending) {
+            seekPending = false;
+            seekTo(pendingSeekTime);
+        }
         // This covers a size that arrived before preparation finished. The dimensions are read
         // back from the player, because only the flag was stored.
         if (!sizeReported && hasVideoSize && sizeListener != null) {
@@ -186,6 +210,12 @@
     @Override
     public void seekTo(long time) {
         if (player != null) {
+            if (preparing) {
+                // Carried out in onPrepared. A later request replaces an earlier one.
+                pendingSeekTime = time;
+                seekPending = true;
+                return;
+            }
             // MediaPlayer takes int milliseconds. The narrowing cast keeps only the low 32 bits,
             // so values above Integer.MAX_VALUE wrap.
             player.seekTo((int) (time));
